The file helpers in WLHostUtils fail quietly or with messages that say nothing useful. Saving or restoring an object logs "Error detected:" or "cannot restore object" without naming the file, and a normal first run with no saved file yet is logged as a failure. Failed reads of a raw resource do not say which resource. A directory that cannot be created or deleted leaves no trace at all, and close failures are swallowed. Each failure should be reported once, with the file, directory or resource involved. Expected situations should not be reported as errors. Return values must stay as they are.

The object and resource helpers in this class (saveObject, loadObject and readResource) share one approach: catch everything, log a generic line, and carry on. Carrying on is the right behaviour, because callers depend on getting a default back from loadObject and a null back from readResource. The log lines, though, are nearly useless. saveObject and readResource both log the same "Error detected:" text, so the log does not even show which helper failed. loadObject logs "Warning, cannot restore object" without the file name, although it is called for at least two different files, "app_index" and the local apps list.

The worst case is loadObject on a fresh install. No file exists yet, so new FileInputStream throws FileNotFoundException. That is caught by the generic catch and logged with a stack trace as a warning. Take loadObject("app_index", 0) on first run: today it returns 0 and writes a warning with a trace. That trace is indistinguishable from a real failure, such as a corrupt or incompatible serialized file. I want the missing-file case to be silent and to return the default. To do that I check file.exists() before opening the stream, and return defaultObject straight away when nothing has been saved. After the change the same call still returns 0, but nothing is logged. If the file exists but cannot be deserialized, for example a ClassNotFoundException or InvalidClassException after a class change, the log now reads "Warning, cannot restore object from file 'app_index' (<absolute path>), using the default object". The default is still returned.

I prefer checking existence over catching FileNotFoundException separately. FileNotFoundException is also thrown when the path exists but is a directory or cannot be opened, and those cases should still be logged as failures. An early return inside the try is safe: the finally block runs with input still null, so nothing is closed twice, and the return value is exactly what the code returned before.

saveObject has a related awkwardness. It calls output.close() inside the try and again in the finally, and the second close's IOException is swallowed in an empty catch. I drop the close inside the try and let the finally do the single close, and a failing close is now logged with the file name. ObjectOutputStream.flush() is still called before that, so the serialized bytes reach the FileOutputStream before the stream is closed. The behaviour callers see does not change, since the method is void. The failure line becomes "Cannot save object to file '<name>' (<path>)". I declare the File outside the try so the catch can include the absolute path. It stays null only if something throws before the File is created, such as getting the application or getDir, and the message then leaves the path out.

createDirectory currently ignores the boolean from mkdirs(), and its comment says so. Turning that into an exception or a return value would make DebugAppInfo and WLAppManager handle something they do not handle today. Keeping the method void and logging is the compatible fix. One subtlety: mkdirs() returns false when the directory already exists, and that is the common case when an app dir is re-created. So I only log when mkdirs() fails and dir.isDirectory() is also false afterwards, meaning we really did not end up with a directory. The comment changes to say the result is still not returned but a failure is logged.

deleteDirectory has the same gap: every file.delete() and the final dir.delete() ignore their result. I log each failed deletion with its absolute path and keep going, so a single stubborn file does not stop the rest of the tree from being removed. The comment currently says failed deletions are not reported, so it has to change to say each one is logged. The null and non-directory inputs are still ignored silently, since that behaviour is documented and DebugAppInfo passes a File built from a stored path that may no longer exist.

For these two helpers there is no exception to hand to the logger. The only MCSLogger forms this class already uses take a Throwable as the last argument. Rather than guess at an overload without one, I build an IOException describing the failed operation and pass it in. IOException is already imported, so nothing new is needed, and the message carries the path.

readResource's catch gets a message that names the resource id in hex, which is how Android resource ids are usually read: "Cannot read raw resource 0x" followed by Integer.toHexString(resId), plus ", returning null". An id of 2131427329 would appear as 0x7f0b0001. That matters because both callers load the resource into a static final field during class initialisation. A null there surfaces much later and far from the cause, so the log line is the only clue. The empty catch around inputStream.close() also gets a log line with the id. readResource still returns null on failure, exactly as documented.

calculateMD5 logs "Exception while getting digest" when MD5 is unavailable. That tells the reader neither what is missing nor what happens next. I reword it to say the MD5 digest is unavailable and no checksum is returned. I deliberately do not mention data.length in the message. The current code does not touch data when the digest is missing, and dereferencing it in the log call would add a NullPointerException path that does not exist today.

What stays the same: every return value, the fallback objects, the directory name "WLAppsManager", the serialized format, and the exceptions callers can observe. None of these methods starts throwing anything new. The only change callers can notice is in the log output: first-run loads no longer produce a warning, and the other messages carry names and paths.

A test should pin down a few things. loadObject with a name that was never saved should return the given default and log nothing. A file holding garbage bytes should return the default and log a line naming the file. A save followed by a load should round-trip an Integer. createDirectory on an existing directory should stay quiet. deleteDirectory should still remove a nested tree completely. readResource with an unknown id should return null.

@@ -65,17 +65,18 @@
     public static void saveObject(Object object, String fileName)
     {
         ObjectOutputStream output = null;
+        File file = null;
         try {
             File parentDir = WLHost.getInstance().getApplication().getDir("WLAppsManager", Context.MODE_PRIVATE);
-            File file = new File(parentDir, fileName);
+            file = new File(parentDir, fileName);
             output = new ObjectOutputStream( new FileOutputStream(file));
             output.writeObject(object);
             output.flush();
-            output.close();
         }
         catch (Exception ex)
         {
-            MCSLogger.log(MCSLogger.eDebug, TAG, "Error detected:", ex);
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot save object to file '" + fileName + "'"
+                    + (file != null ? " (" + file.getAbsolutePath() + ")" : ""), ex);
         }
         finally {
             if (output != null)
@@ -83,6 +84,7 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot close file '" + fileName + "' after saving", e);
                 }
             }
         }
@@ -97,9 +99,15 @@
     public static Object loadObject(String fileName, Object defaultObject)
     {
         ObjectInputStream input = null;
+        File file = null;
         try {
             File parentDir = WLHost.getInstance().getApplication().getDir("WLAppsManager", Context.MODE_PRIVATE);
-            File file = new File(parentDir, fileName);
+            file = new File(parentDir, fileName);
+            if (!file.exists())
+            {
+                // Nothing has been saved under this name yet, which is not an error
+                return defaultObject;
+            }
             input = new ObjectInputStream(new FileInputStream(file));
             Object loadedObj = input.readObject();
             if (loadedObj != null)
@@ -109,7 +117,8 @@
         }
         catch (Exception ex)
         {
-            MCSLogger.log(MCSLogger.eDebug, TAG, "Warning, cannot restore object", ex);
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Warning, cannot restore object from file '" + fileName + "'"
+                    + (file != null ? " (" + file.getAbsolutePath() + ")" : "") + ", using the default object", ex);
         }
         finally {
             if (input != null)
@@ -117,6 +126,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
+                    MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot close file '" + fileName + "' after loading", e);
                 }
             }
         }
@@ -124,16 +134,21 @@
     }
 
     /**
-     * The mkdirs() result is ignored, so callers cannot tell if the directory exists afterwards.
+     * The mkdirs() result is not returned, but a failure to end up with a directory is logged.
+     * An already existing directory is not reported.
      */
     public static void createDirectory(File dir)
     {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot create directory",
+                    new IOException("mkdirs() failed for " + dir.getAbsolutePath()));
+        }
     }
 
     /**
      * Deletes depth-first, because File.delete() fails on a non-empty directory. A null argument
-     * or a non-directory is ignored, and failed deletions are not reported.
+     * or a non-directory is ignored. Each failed deletion is logged and the rest is still deleted.
      */
     public static void deleteDirectory(File dir)
     {
@@ -144,12 +159,17 @@
                 for (File file : files) {
                     if (file.isDirectory()) {
                         deleteDirectory(file);
-                    } else {
-                        file.delete();
+                    } else if (!file.delete()) {
+                        MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot delete file",
+                                new IOException("delete() failed for " + file.getAbsolutePath()));
                     }
                 }
             }
-            dir.delete();
+            if (!dir.delete())
+            {
+                MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot delete directory",
+                        new IOException("delete() failed for " + dir.getAbsolutePath()));
+            }
         }
     }
 
@@ -182,13 +202,15 @@
                 res = writer.toString();
             }
         } catch (Exception ex) {
-            MCSLogger.log(MCSLogger.eDebug, TAG, "Error detected:", ex);
+            MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot read raw resource 0x"
+                    + Integer.toHexString(resId) + ", returning null", ex);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-
+                    MCSLogger.log(MCSLogger.eDebug, TAG, "Cannot close raw resource 0x"
+                            + Integer.toHexString(resId), e);
                 }
             }
         }
@@ -206,7 +228,7 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException exception) {
-            MCSLogger.log(TAG, "Exception while getting digest", exception);
+            MCSLogger.log(TAG, "MD5 digest is unavailable, no checksum is returned", exception);
         }
 
         if(digest != null){
